An order's moment is stored as two separate values: the day in `fecha` and the time of day in `hora`. Today any code that needs "when did this order happen", for example to compare or sort two orders, has to stitch the two together by hand and deal with `hora` carrying a meaningless date part.

The order itself should offer its full moment as one value that can be read and set. Setting it should fill both halves consistently.

Nothing should change in the table, in the existing accessors, or in the XML the order produces.

The entity keeps the moment of an order in two fields. `fecha` is mapped with `TemporalType.DATE` and `hora` with `TemporalType.TIME`, and each has its own plain getter and setter. Anything that wants a single instant has to take both values and merge them itself. The form layer already reads `oe.getFecha()` to format it and copies `oe.getHora()` separately. That pattern is likely repeated wherever orders are compared or listed in time order.

The two halves are easy to misuse. The `Date` held in `hora` is a full instant whose date part is only a leftover of the TIME mapping. Comparing two `hora` values works, but comparing a `hora` with a `fecha`, or using either alone to order orders across days, gives wrong answers. Nothing in the class explains this. It is a real gap in what an order can say about itself.

I want the order to offer its moment as one derived value, readable and writable, without changing what is stored. The storage stays exactly as it is: two columns, two fields, and the same getters and setters returning the same objects. The new pair is `getFechaHora` and `setFechaHora`. The getter computes the moment on each call, and the setter splits the moment into the two existing fields.

One alternative is a third persistent field with `TemporalType.TIMESTAMP`. That would add a column and change the table, and it would have to be kept in sync with the other two. Another alternative is to change `fecha` itself to a timestamp. That changes the stored format other data depends on. A derived accessor avoids both problems.

I also considered a transient field holding the combined value. It would go stale as soon as someone calls `setFecha` or `setHora`. It would also make the header claim that `estadoAcuse` is the only field kept out of the table false. Computing on each call keeps a single source of truth.

Persistence is not affected by the new methods. `@Id` sits on a field, so the provider uses field access and ignores getters and setters. That is also why the header says column names come from the fields.

The XML side needs care. The class carries `@XmlRootElement` with no explicit access type, so JAXB binds public getter/setter pairs. A bare `getFechaHora`/`setFechaHora` pair would show up as a new `fechaHora` element in everything the web service layer sends and receives, and that must not change. I therefore put `@XmlTransient` on the getter, which excludes the property, and add the import for it.

The combination works through `java.util.Calendar` in the default time zone. The persistence provider probably converts DATE and TIME columns through the JVM's default zone as well, so the halves line up with what the database holds.

Reading works like this. `fecha` is turned into a calendar, and its hour, minute, second and millisecond are overwritten with those of `hora`. If `hora` is null, they are overwritten with zeros, which places the moment at midnight of that day. If `fecha` is null, there is no day to anchor to, so the getter returns null. Each call builds a fresh `Date`, so a caller mutating the result does not reach into either field.

Writing is the reverse. `fecha` receives the given day with the time of day zeroed. `hora` receives the given time of day on 1 January 1970, the usual date part of a SQL time value. Both are new `Date` objects, so the caller's argument is not retained. Passing null clears both fields. That is the only consistent meaning, because a half-cleared moment would make the getter report midnight or nothing depending on which half survived.

Two small private static helpers keep this readable. One returns a calendar positioned at a given instant, and the other sets the four time-of-day fields on a calendar while leaving its day alone. Being private and static, neither is a bean property, so JAXB and JPA both ignore them. They are used by both directions, which is why I don't inline them.

Here is an example. Take an order with `fecha` at 2024-03-15 00:00 and `hora` holding 1970-01-01 14:30:05. Today the only way to get 2024-03-15 14:30:05 is external code doing the merge. With the new getter, that call returns exactly that instant. In the other direction, calling `setFechaHora` with 2024-03-15 14:30:05.250 leaves `fecha` at 2024-03-15 00:00:00.000 and `hora` at 1970-01-01 14:30:05.250. A subsequent `getFechaHora` then returns the original instant. Once saved, the TIME column probably drops the milliseconds, so a reloaded order would read back 14:30:05.000. That is a storage limit and not something the accessor should hide.

There are a few edge cases. On a day where midnight does not exist in the default zone because of a daylight-saving jump, the lenient calendar shifts the day half forward. This matches how the DATE column itself would be read in that zone. If a caller still passes a `hora` value with some non-1970 date part, it is harmless, because only its time-of-day fields are read.

Comments need mending. The file header should mention that the combined moment exists, is derived, and is neither stored nor written to XML. Its claim that `estadoAcuse` is the only field kept out of the table stays true, since no field is added. The `fecha` and `hora` fields and their getters get short notes saying each is only half of the moment and pointing to the combined accessor.

A test should pin down a few things. First, the getter combines a known day and time. Second, it returns midnight when only `hora` is null and null when `fecha` is null. Third, the setter zeroes the time in `fecha` and anchors `hora` on 1 January 1970. Fourth, null clears both halves. Fifth, the returned and stored dates are fresh objects. Finally, marshalling an order to XML produces the same elements as before, with no `fechaHora`.

@@ -4,12 +4,15 @@
  * branch and balance links cascade only merge, so those rows must already exist. The two account
  * holders cascade every operation, so they are created, merged and removed together with the
  * order. Field access applies, so column names come from the fields, and estadoAcuse is the only
- * field kept out of the table.
+ * field kept out of the table. Date and time sit in two columns; the order also offers them joined
+ * as a single moment, which is derived from both fields on each call and is neither stored nor
+ * written to XML.
  */
 package modelo.general;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -24,6 +27,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Orden entre entidades (abonos de otra entidad y órdenes enviadas a otra entidad).
@@ -56,9 +60,16 @@
 	 */
 	private boolean entrada;
 
+	/**
+	 * Day of the order. The column keeps the date only; getFechaHora joins it with hora.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date fecha;
 
+	/**
+	 * Time of day of the order. The column keeps the time only, so the date part of this value
+	 * carries no meaning; getFechaHora joins it with fecha.
+	 */
 	@Temporal(TemporalType.TIME)
 	private Date hora;
 
@@ -152,6 +163,9 @@
 		this.entrada = entrada;
 	}
 
+	/**
+	 * Only the day half of the moment; use getFechaHora to compare or order two orders in time.
+	 */
 	public Date getFecha() {
 		return fecha;
 	}
@@ -160,6 +174,10 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Only the time-of-day half of the moment; its date part is meaningless. Use getFechaHora to
+	 * get the full moment.
+	 */
 	public Date getHora() {
 		return hora;
 	}
@@ -168,6 +186,51 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Moment of the order as a single value: the day taken from fecha and the time of day taken
+	 * from hora, read in the default time zone. Returns null while fecha is unset; when only hora
+	 * is unset the moment falls at midnight of that day. Each call builds a new Date, so changing
+	 * the result does not touch either field. Nothing of it is stored and it is left out of the XML.
+	 */
+	@XmlTransient
+	public Date getFechaHora() {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar resultado = calendario(fecha);
+		if (hora != null) {
+			Calendar tiempo = calendario(hora);
+			ponHora(resultado, tiempo.get(Calendar.HOUR_OF_DAY), tiempo.get(Calendar.MINUTE),
+					tiempo.get(Calendar.SECOND), tiempo.get(Calendar.MILLISECOND));
+		} else {
+			ponHora(resultado, 0, 0, 0, 0);
+		}
+		return resultado.getTime();
+	}
+
+	/**
+	 * Splits a single moment into the two stored halves: fecha gets the day at midnight and hora
+	 * gets the time of day on 1 January 1970, both in the default time zone. Passing null clears
+	 * both fields. The given Date is not kept, so changing it afterwards does not touch the order.
+	 */
+	public void setFechaHora(Date fechaHora) {
+		if (fechaHora == null) {
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		Calendar origen = calendario(fechaHora);
+		Calendar dia = calendario(fechaHora);
+		ponHora(dia, 0, 0, 0, 0);
+		Calendar tiempo = Calendar.getInstance();
+		tiempo.clear();
+		tiempo.set(1970, Calendar.JANUARY, 1);
+		ponHora(tiempo, origen.get(Calendar.HOUR_OF_DAY), origen.get(Calendar.MINUTE),
+				origen.get(Calendar.SECOND), origen.get(Calendar.MILLISECOND));
+		this.fecha = dia.getTime();
+		this.hora = tiempo.getTime();
+	}
+
 	public CatalogoModelo getEstado() {
 		return estado;
 	}
@@ -236,4 +299,23 @@
 		this.estadoAcuse = estadoAcuse;
 	}
 
+	/**
+	 * Calendar in the default time zone positioned at the given instant.
+	 */
+	private static Calendar calendario(Date instante) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(instante);
+		return c;
+	}
+
+	/**
+	 * Sets the time of day of the calendar, leaving its day as it is.
+	 */
+	private static void ponHora(Calendar c, int horas, int minutos, int segundos, int milisegundos) {
+		c.set(Calendar.HOUR_OF_DAY, horas);
+		c.set(Calendar.MINUTE, minutos);
+		c.set(Calendar.SECOND, segundos);
+		c.set(Calendar.MILLISECOND, milisegundos);
+	}
+
 }
